A pollutant row keeps white text once it has shown a high air quality index. set_recommendation_text switches both cells to white text for indices above 3, but nothing restores the original colors when a later call passes a lower index. When the same row is updated more than once, for example after the indices change, it can end up with white text on the background for index 2 or 3. That background is probably a light color meant for dark text, so the text becomes hard or impossible to read. Each call should set the text colors fully from the index it receives.

set_recommendation_text does three things with the index. It colors both cell backgrounds from air_quality_color_array. For indices above 3 it turns the text of both cells white. For indices 0 and 1 it replaces the recommendation string with fixed texts. Each call sets the backgrounds fresh, so those always match the latest index. The text color does not follow the same rule. The only setTextColor calls sit inside the branch for indices above 3, and no branch ever undoes them. After the first call with index 4 or higher, the row has white text for the rest of its life.

Take two calls on the same row. Under the current lines, set_recommendation_text(5, ...) paints both cells with the sixth color entry and makes the text white. A later set_recommendation_text(2, ...) paints the cells with the third entry and leaves the text white, because the condition 2 > 3 is false and nothing else touches the text color. Whatever color entry 2 is, the code only whitens text above 3. That suggests the lower entries are light colors meant for the layout's normal dark text, so the row is probably unreadable. With the fix, the second call restores the text colors the row was inflated with, so index 2 looks the same as on a freshly inflated row.

The activity probably calls set_recommendation_text once per row today, with pm_index, no2_index and so on. That explains why this is easy to miss. The method is still public, and nothing in it says it may only be called once. Any refresh path, or a row reused across updates, hits the problem. The cause is structural: the method treats text color as a one-way switch and not as state derived from the index.

To restore "the original" color I need to know what that color was. The layout XML decides it, and I don't want to copy a color value into Java. Copying it would split the source of truth, and a later layout change would quietly break the restore. So in init, right after the two text views are found, I read their current colors with getTextColors() and keep them in two ColorStateList fields. I keep a ColorStateList, not a single int from getCurrentTextColor(), so that any state-dependent colors in the layout survive the round trip. TextView.setTextColor(ColorStateList) accepts them directly, and AutofitTextView is a TextView. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I capture the colors before any styling in init runs. That way the header branch for row 0, which only changes backgrounds, typeface and the recommendation text anyway, cannot affect the stored values. The capture happens once per instance, and the two fields are written nowhere else. A row therefore always returns to its own inflated colors, even if different rows in the layout use different text colors.

Another option is to call setTextColor(Color.BLACK) in an else branch. That is shorter, but it hard-codes a color the layout may not use. It would also change how a row looks at index 2 compared with today's first call, and that would be a visible regression. Restoring the captured colors keeps every first call looking exactly as it does now. Only the sequence high-then-low changes.

The rest of the method stays as it is. Backgrounds are still chosen from the same array entry. The fixed strings for indices 0 and 1 and the threshold of 3 are unchanged. The comment above the branch says that indices above 3 switch the texts to white. It remains true, but I extend it so the restore on lower indices is documented and nobody removes the else branch as dead code.

A test should inflate a row and record its text colors. It should then call set_recommendation_text with 5 and check that both cells are white. Next it should call set_recommendation_text with 2 and check that both text views report the recorded colors again. A call with 0 after a call with 4 should also restore the colors while still showing the fixed no-data text. The existing widget test probably already finds rows by id, so it can host these checks.

@@ -7,6 +7,7 @@
 package com.raldanor.doe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,12 @@
     AutofitTextView pollutant_text, recommendation_text;
     String[] pollutant_str;
     int[] air_quality_color_array;
+    /**
+     * Text colors the two cells have right after inflation. set_recommendation_text restores them
+     * for indices that do not call for white text, so a row that is updated more than once does
+     * not keep the white text of an earlier, higher index.
+     */
+    ColorStateList pollutant_default_text_colors, recommendation_default_text_colors;
     /**
      * Caps the recommendation cell at four lines. It is applied only once, in init, so changing
      * the field afterwards does not affect a row that is already inflated.
@@ -61,6 +68,10 @@
         a.recycle();
         pollutant_text = view.findViewById(R.id.pollutant_text);
         recommendation_text = view.findViewById(R.id.recommendation_text);
+        // Remember the layout's own text colors before any styling is applied, so they can be
+        // restored later without duplicating them in code.
+        pollutant_default_text_colors = pollutant_text.getTextColors();
+        recommendation_default_text_colors = recommendation_text.getTextColors();
         recommendation_text.setMaxLines(maxLines);
 
         pollutant_text.setTypeface(format_2);
@@ -86,10 +97,14 @@
         // entry of the color array.
         pollutant_text.setBackgroundColor(air_quality_color_array[air_quality_index]);
         recommendation_text.setBackgroundColor(air_quality_color_array[air_quality_index]);
-        // Indices above 3 switch both texts to white.
+        // Indices above 3 switch both texts to white; lower indices restore the text colors the
+        // row was inflated with, so repeated calls always match the latest index.
         if(air_quality_index>3) {
             pollutant_text.setTextColor(Color.WHITE);
             recommendation_text.setTextColor(Color.WHITE);
+        } else {
+            pollutant_text.setTextColor(pollutant_default_text_colors);
+            recommendation_text.setTextColor(recommendation_default_text_colors);
         }
         // Indices 0 and 1 replace the caller's recommendation with fixed Persian texts, so the
         // passed string is shown only from index 2 upward.
